Choosing "remove server" from a server's long-press menu deletes the entry at once and writes the shortened list back to preferences. There is no confirmation and no undo. One mis-tap next to "connect" or "edit" loses the server's address, and the user has to type it in again. Removing a server should first ask the user to confirm, naming the server that is about to go. Cancelling should leave the list exactly as it was. Opening, editing and resetting the login should keep working as they do now.

Today the context menu handler for MI_REMOVE_SERVER calls removeServer directly with m_servers.get(mi.position - 1). removeServer removes the entry by ServerInfo.equals, calls notifyDataSetChanged and saves the list through m_session.saveServerListPref. The removal is permanent as soon as the menu item is tapped. The remove entry sits in the same short menu as connect, edit and reset account, so a slip of the finger costs the user a stored server with no way back. That is the gap I want to close.

The smallest fix that fits this activity is a confirmation dialog between the menu item and removeServer. The activity already builds one ad-hoc alert inside a SherlockDialogFragment: the "invalid server" dialog, with an alert icon, a positive and a negative button, and captured final values. I follow that pattern so the new dialog looks and behaves like its neighbour. I also guard it with isTerminated(), as the other show helpers probably do, so no dialog is shown on a dying activity.

I capture the ServerInfo in the dialog, not the list index. This matters because m_servers can be replaced while the dialog is open. For example, onActivityResult reassigns it from preferences after returning from the server screen. An index taken when the menu opened could then point at a different server. removeServer already matches by equals and does nothing when no entry matches. Passing the captured info therefore either removes the right server or harmlessly removes nothing, and only a real removal triggers notifyDataSetChanged and a save.

For the text, I avoid inventing new string resources. The title and the positive button both reuse R.string.menu_remove_server, the same label the user just picked in the menu. The negative button reuses R.string.btn_cancel. The message is the server itself: its name, or its uri when the name is null or empty. The name should normally be set, because saveServer fills it via VegaStrings.forServerName, but the fallback keeps the dialog from going blank if the stored list holds an unnamed entry. Confirming dismisses the dialog and calls removeServer(info). Cancelling calls dialog.cancel() and touches nothing.

I considered confirming resetServerAccount as well, but that only clears the stored login, which the user can re-enter on the next connect. Removing the whole server is the action that actually loses data, so that is where the confirmation belongs. I also considered an undo toast, but that needs a timer and a deferred save. A dialog is simpler and matches what the file already does.

One edge case is that the anonymous fragment is not recreated cleanly after a configuration change. This is the same limitation as the existing invalid-server dialog, and it fails safe here: if the dialog is lost, nothing is removed. The fragment tag "remove-server" keeps it distinct from the other dialogs' tags. Besides the handler switch and the new helper, the header comment and the comment above removeServer need updating, since both describe removal as something the user does directly.

As an example, say there are three servers and the user long-presses row 2 and picks remove. Today m_servers.get(1) is removed immediately, the list shrinks to two and is saved. With the change, a dialog appears whose message is that server's name, and m_servers still has three entries. If the user taps cancel, it stays at three and nothing is written. If the user taps the remove button, the entry equal to the captured info is removed, the list becomes two and is saved, just as before.

A test should pin down four things. Picking remove no longer changes m_servers or the saved preferences until the positive button is pressed. The negative button leaves both untouched. Confirming removes exactly the entry equal to the chosen ServerInfo, even after the list has been reloaded from preferences. Finally, an entry with an empty name still shows its uri in the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved servers as a list with a leading "new server" row, and lets the user add, open,
- * edit or remove a server, or clear its stored login. The list is loaded from the session's
+ * edit or remove a server (removal asks for confirmation first), or clear its stored login.
+ * The list is loaded from the session's
  * preferences into m_servers, which the adapter reads directly; each change calls
  * notifyDataSetChanged and then writes the list back. New and edited servers go through
  * trySaveServer, which for an unnamed non-local server runs a TestTask that contacts the server
@@ -193,7 +194,7 @@
 				editServer(mi.position - 1, m_servers.get(mi.position - 1));
 				break;
 			case MI_REMOVE_SERVER:
-				removeServer(m_servers.get(mi.position - 1));
+				showRemoveServerDialog(m_servers.get(mi.position - 1));
 				break;
 			case MI_RESET_ACCOUNT:
 				resetServerAccount(m_servers.get(mi.position - 1));
@@ -271,6 +272,49 @@
 	}
 
 
+	private void showRemoveServerDialog(final VegaServerConnection.ServerInfo info)
+	{
+		if (!isTerminated())
+		{
+			// Removal cannot be undone, so the user confirms it first. The captured info is
+			// matched by equality on confirm, so a list reloaded meanwhile is still handled.
+			final String label = (info.name != null && info.name.length() > 0)
+					? info.name : info.uri;
+			DialogFragment f = new SherlockDialogFragment()
+			{
+				@Override public Dialog onCreateDialog(Bundle state)
+				{
+					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+					builder.setIcon(android.R.drawable.ic_dialog_alert);
+					builder.setTitle(R.string.menu_remove_server);
+					builder.setMessage(label);
+					builder.setPositiveButton(R.string.menu_remove_server,
+							new DialogInterface.OnClickListener()
+							{
+								@Override public void onClick(
+										DialogInterface dialog, int which)
+								{
+									dialog.dismiss();
+									removeServer(info);
+								}
+							});
+					builder.setNegativeButton(R.string.btn_cancel,
+							new DialogInterface.OnClickListener()
+							{
+								@Override public void onClick(
+										DialogInterface dialog, int which)
+								{
+									dialog.cancel();
+								}
+							});
+					return builder.create();
+				}
+			};
+			f.show(getSupportFragmentManager(), "remove-server");
+		}
+	}
+
+
 	private void addServer()
 	{
 		Intent it = new Intent(this, VegaServerCreateActivity.class);
@@ -297,8 +341,9 @@
 
 	private void removeServer(VegaServerConnection.ServerInfo info)
 	{
-		// Removal matches by ServerInfo.equals; the list is refreshed and saved only when an entry
-		// was actually removed.
+		// Runs once the user confirms the remove dialog. Removal matches by ServerInfo.equals;
+		// the list is refreshed and saved only when an entry was actually removed, so an entry
+		// that is already gone is left alone.
 		if (m_servers.remove(info))
 		{
 			m_adapter.notifyDataSetChanged();
